The combo box that wraps actions ignores whether an action is enabled. An entry whose action is disabled looks like any other in the drop-down list, and choosing it still runs the action, unlike Swing buttons and menu items. Entries with a disabled action should appear greyed out in the list, and choosing one should run nothing. The combo box should then go back to the entry it showed before, or to the first entry if it resets its selection. Enabling or disabling an action later should count from then on. Enabled actions must behave as they do today.

The handler installed on the combo box takes the selected item, pulls out its action and calls actionPerformed(null) on it straight away. Nothing on that path asks isEnabled(). A Swing Action carries an enabled flag precisely so that the controls presenting it can refuse to fire it, and buttons and menu items do respect that. This wrapper calls the action by hand, so it takes on that duty itself and currently skips it.

The same gap exists visually. The constructor fills the box with items and sets the selection action, but leaves the look and feel's renderer in place, and that renderer only knows the item's text. So a user gets no hint that an entry is unavailable, and picking it runs code that the action's owner has declared off limits. Fixing only one half would be poor: a grey entry that still runs is misleading, and a normal-looking entry that does nothing seems broken.

Take three entries, All, Recent and Archived, with Recent disabled and resetSelection false. The box starts on All. Today, choosing Recent runs Recent's actionPerformed and leaves the box showing Recent. With the new handler, Recent's action is not called, the box returns to All, and the remembered item is still All. Choosing Archived afterwards runs it exactly once and leaves Archived showing, as it does now.

With resetSelection true and the same entries, choosing Recent today runs it and then selects index 0. Under the new handler the action is skipped, the previous item is put back, and the existing reset to index 0 follows. I keep that reset unconditional within its flag, because the promise of that mode is that the box always ends on its first entry, whatever was picked.

Going back matters most when the box does not reset. There the displayed entry tells the user which action was last chosen, and leaving Recent showing after refusing to run it would be a false statement. Simply checking isEnabled() and stopping would be shorter but would have that flaw. Hence one new field remembering the item on display. It is seeded in the constructor once the items are in, when the first one is already selected, and refreshed at the end of every handled selection. I read it back from the combo box instead of storing the chosen item, so that if an action moves the selection itself, the remembered value still matches what is on display.

Changing the selection inside the handler might look like a loop, but JComboBox does not fire a second action event while it is delivering one. The present setSelectedIndex(0) already leans on this; otherwise every reset would run the first action. Putting the old item back is the same kind of call in the same spot, so restoring All does not run All. Item listeners attached through the component are a different matter: they will see the selection move to the disabled entry and back again.

For the drawing I wrap the renderer the combo box already has. Replacing it with a DefaultListCellRenderer would be the obvious shortcut, but look and feels install their own combo box renderers with their own padding and colours, and enabled entries ought to look the way they do today. The wrapper lets the installed renderer do its work and then sets the enabled state on the component it returns. One cost is that a look and feel switched at runtime will keep drawing through the earlier renderer, since Swing only replaces renderers it installed itself. I accept that for a small wrapper.

Two details of that renderer need care. Renderers hand back the same component again and again, so the state has to be set on every call, true as well as false; otherwise one disabled entry would grey everything drawn after it. The combo box's own enabled state also has to be part of the result, or a disabled box could end up with a lively-looking entry. The value can be something other than one of our items, for instance null in an empty box, so the type is checked before the cast.

An index of -1 means the renderer is drawing the closed box and not a row in the list. I leave the action's flag out there. The closed box shows the current choice, which is not an offer to run something, and an action that disables itself after running should not make the whole control look dead. It also means I need no property listeners on the actions: the flag is read when a row is painted and again when an entry is chosen. Listeners would tie the box to actions that may outlive it, for little gain.

For callers, the constructor and getComponent keep their signatures, so QuickTextManagerDialog, which passes false and then takes the component, needs no change. The visible difference is limited to actions that are disabled. Selecting such an entry from code is refused in the same way, because it travels through the same handler. Arrow keys that select entry by entry will probably stop in front of a disabled one, though the mouse still reaches the entries beyond it.

A test should use counting actions and drive the component by setSelectedIndex. It should pin that a disabled action's count stays at zero and the previous index comes back, that index 0 comes back in reset mode, that the restored entry's action is not run, and that enabling the action later lets it run. For the renderer, asking for a disabled row and then an enabled one should give a disabled and then an enabled component, and index -1 should give an enabled one while the box is enabled.

@@ -1,17 +1,24 @@
 package GuiUtilities.Util;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Wraps a JComboBox whose entries are actions; choosing an entry runs that action.
+ * Entries whose action is disabled are greyed out in the list and do not run.
  */
 public class ActionComboBox
 {
     final JComboBox mComboBox = new JComboBox();
+
+    /** The entry to go back to when an entry with a disabled action is chosen. */
+    private Object mLastItem;
 
     /**
      * Creates a new combo box filled with <code>actions</code> as entries.
@@ -27,8 +34,13 @@
         for (Action action : actions)
             mComboBox.addItem(new ActionComboItem(action));
 
-        // Set the combo box to perform the selected action when the combo
-        // box is modified.
+        mLastItem = mComboBox.getSelectedItem();
+
+        // Grey out disabled actions, keeping the look of the installed renderer
+        mComboBox.setRenderer(createItemRenderer(mComboBox.getRenderer()));
+
+        // Set the combo box to perform the selected action, if it is enabled,
+        // when the combo box is modified.
         mComboBox.setAction(createSelectionAction(resetSelection));
     }
 
@@ -44,7 +56,7 @@
 
     /**
      * Creates the action that performs the selected action's
-     * <code>actionPerformed</code>.
+     * <code>actionPerformed</code> if that action is enabled.
      *
      * @param resetSelection  If the combo box should be reset to the first entry
      * @return                The action containing combo box selection code
@@ -54,17 +66,57 @@
         return new AbstractAction()
         {
             /**
-             * Dispatches the selected action's <code>actionPerformed</code>.
+             * Dispatches the selected action's <code>actionPerformed</code>,
+             * or goes back to the previous entry if the action is disabled.
              *
              * @param event  The dispatched event
              */
             public void actionPerformed(ActionEvent event)
             {
-                ((ActionComboItem)mComboBox.getSelectedItem()).getAction().actionPerformed(null);
+                Action action = ((ActionComboItem)mComboBox.getSelectedItem()).getAction();
+
+                // The combo box fires no further action event while it is
+                // dispatching this one, so going back does not run an action.
+                if (action.isEnabled())
+                    action.actionPerformed(null);
+                else
+                    mComboBox.setSelectedItem(mLastItem);
 
                 // If we are supposed to reset, select the first index
                 if (resetSelection)
                     mComboBox.setSelectedIndex(0);
+
+                mLastItem = mComboBox.getSelectedItem();
+            }
+        };
+    }
+
+    /**
+     * Creates the renderer that greys out the list entries whose action is
+     * disabled.
+     *
+     * @param renderer  The renderer that draws the entries
+     * @return          The renderer that adds the enabled state to the entries
+     */
+    private ListCellRenderer createItemRenderer(final ListCellRenderer renderer)
+    {
+        return new ListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus)
+            {
+                Component component = renderer.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+
+                // A negative index is the closed combo box, which shows the
+                // current choice and is not greyed out by its action.
+                boolean available = index < 0
+                    || !(value instanceof ActionComboItem)
+                    || ((ActionComboItem)value).getAction().isEnabled();
+
+                // The component is reused between entries, so always set its state
+                component.setEnabled(mComboBox.isEnabled() && available);
+                return component;
             }
         };
     }
